A role keeps two permission sets: the stored, directly granted ones and the transient inherited ones. Today every caller has to handle that split itself. To ask whether a role holds a permission, you check both sets by hand. To list everything a role may do, you merge the sets yourself. To grant or revoke, you reach into the raw mapped collection. The role should answer these questions on its own. It should give a read-only view of all the permissions it holds and tell a direct grant from one held only through inheritance. Granting and revoking should cover only direct grants.

Role keeps permissions in two places. `permissions` is the many-to-many set mapped through CMS_ROLEPERMISSIONS and written back when the role is saved. `inheritedPermissions` is marked `@Transient`, starts empty and is never stored. Both setters replace null with a fresh `HashSet`, so neither getter ever yields null. That is the whole permission API on the entity. Everything beyond reading and replacing the two sets is left to callers.

Callers do fill that gap themselves. The user manager builds its set of permissions by taking the role's own set and then calling `addAll` with `getInheritedPermissions()`. The role manager grants through `role.getPermissions().add(...)`. Each place that needs "does this role allow X" has to remember that there are two sets. It also has to remember that only one of them may be changed for a grant to stick. Anyone who adds to the inherited set instead gets a grant that looks right in memory and disappears on the next load.

I want the role to own these rules. The change has four parts. First, a read-only view of the effective permissions, meaning the union of direct and inherited. Second, a membership check against that union. Third, a check that tells whether a permission is held only through inheritance. Fourth, grant and revoke methods that work on the stored set alone and report whether anything changed.

For the effective view I build a new `HashSet` from `permissions`, add the inherited set to it, and wrap it with `Collections.unmodifiableSet`. I considered having `getPermissions` return the union instead, but that getter carries the `@ManyToMany` mapping. Hibernate reads and writes the join table through it. A union there would persist every inherited permission as a direct grant on the next flush. Making the inherited set unmodifiable is also out, because callers add to it, and the comment on `setInheritedPermissions` promises exactly that. The new view therefore sits beside the two existing sets and leaves them untouched.

A live union view would mean writing a custom `Set` implementation. Its size and iterator would have to follow two backing sets and skip the overlap. A snapshot is simpler, and callers that want "everything this role allows" usually iterate once. The price is that later changes to either set do not show in a view taken earlier. I say so in the Javadoc. Making it unmodifiable matters more than making it live. An `add` on a plain copy would succeed silently and grant nothing, which is the same trap as adding to the inherited set. With the unmodifiable wrapper the `add` throws `UnsupportedOperationException` right away.

The getter for the view must carry `@Transient`. The mapping is on the getters, so Hibernate treats any `getX` without that annotation as a persistent property. The other new methods all take a parameter, so Hibernate will not mistake them for properties. `hasPermission(Permission)`, `isPermissionInherited(Permission)`, `grantPermission(Permission)`, `grantPermissions(Collection)` and `revokePermission(Permission)` need no annotation.

Take a role whose direct set is {A} and whose inherited set is {B}. Today, asking about B means calling `getPermissions().contains(B)`, getting false, and then remembering to call `getInheritedPermissions().contains(B)`. With the new methods, `hasPermission(B)` is true and `isPermissionInherited(B)` is true, while `isPermissionInherited(A)` is false. `getEffectivePermissions()` holds two elements. If B is then also granted directly, `grantPermission(B)` returns true and `isPermissionInherited(B)` turns false. B is now stored, so it outlives any change to what the role inherits. A second `grantPermission(B)` returns false, because `Set.add` reports no change.

Revoking is where the two sets most easily confuse people, so I keep the rule narrow. `revokePermission` removes from the direct set only. Suppose A is both granted directly and inherited. `revokePermission(A)` returns true, yet `hasPermission(A)` stays true, because the inheritance still supplies it. Silently pulling A out of the inherited set would be wrong. That set is derived from somewhere else and is rebuilt on its own schedule. The Javadoc says plainly that revoking a direct grant does not guarantee the role loses the permission.

Null arguments are handled in one way throughout. `grantPermission(null)` and `revokePermission(null)` return false and change nothing. `hasPermission(null)` and `isPermissionInherited(null)` return false. `grantPermissions` accepts a null collection and skips null entries, so a partly filled list from a form cannot put a null row into the join table. I check for null before calling `contains`. `HashSet` would accept null there, but the loaded collection is a Hibernate set, and I would rather not depend on how it treats null.

All these checks rest on `Permission.equals`, since they go through `contains`, `add` and `remove` on hash sets. Role itself compares by its key. Permission is probably written the same way, with equality on its id, and that still has to be checked. If Permission compared by identity, a permission loaded in another session would never match, and `hasPermission` would say false for a grant that exists. The same weakness already affects the hand-written `contains` calls in callers, so the new methods add no new risk. They just put it in one place.

The stored set may be a lazily loaded Hibernate collection. On a detached role whose permissions were never initialised, `hasPermission` and `grantPermission` will probably fail just as `getPermissions().add(...)` does today. I do not try to hide that. Transaction handling belongs to the managers, not the entity.

Nothing existing changes behaviour. The constructors, both setters and both getters return what they return now. The user manager's `addAll` over the inherited set and the role manager's direct `add` on the mapped set keep working, and they can move to the new methods later. No column, join table or named query is touched, so stored data and the schema stay as they are. The class comment and the field comment on `inheritedPermissions` are updated to mention the combined view, so they stay true.

A unit test should cover the following. `hasPermission` finds a permission in either set and returns false for null. `isPermissionInherited` is true only when the permission is inherited and not also direct. `getEffectivePermissions` contains the union without duplicates, throws on `add`, and does not change when a set is modified after the call. `grantPermission` returns true and then false for the same permission. `grantPermissions` ignores null entries and a null collection. `revokePermission` leaves `hasPermission` true when the permission is still inherited.

@@ -2,13 +2,17 @@
  * JPA entity for a role row in CMS_ROLE, mapped through its getters. It has a unique, required
  * name and a hidden flag stored as a '1' or '0' character. Its permissions are a many-to-many set
  * joined through CMS_ROLEPERMISSIONS, and its user count is computed by a subquery when the role
- * is loaded. A second, transient set holds inherited permissions and is never stored. Identity
+ * is loaded. A second, transient set holds inherited permissions and is never stored. The role
+ * answers permission checks over both sets, offers a read-only view of their union, and grants or
+ * revokes through the stored set only, so an inherited permission is never written back. Identity
  * runs through a RoleKey built from the id, which equals, hashCode and toString all obtain from
  * getRoleKey.
  */
 package com.sysavio.neptune.realm.persist;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +58,8 @@
     // written back to the database.
     private Integer userCount;
     private Set<Permission> permissions;
-    // Never persisted; empty after construction.
+    // Never persisted; empty after construction. Combined with permissions by
+    // getEffectivePermissions and hasPermission.
     private Set<Permission> inheritedPermissions;
     // These match the property names derived from getId, getName and getDescription.
     public static String ID_FIELD_NAME = "id";
@@ -238,6 +243,60 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Grants a permission directly to this role. A direct grant is stored in CMS_ROLEPERMISSIONS
+     * when the role is saved, even if the same permission is also inherited.
+     * 
+     * @param permission
+     *            the permission to grant; {@code null} is ignored
+     * @return {@code true} if the permission was not granted directly before
+     */
+    public boolean grantPermission( Permission permission )
+    {
+        if ( permission == null )
+        {
+            return false;
+        }
+        return this.permissions.add( permission );
+    }
+
+    /**
+     * Grants several permissions directly to this role; {@code null} entries are skipped.
+     * 
+     * @param permissions
+     *            the permissions to grant; {@code null} is ignored
+     * @return {@code true} if at least one permission was not granted directly before
+     */
+    public boolean grantPermissions( Collection<? extends Permission> permissions )
+    {
+        boolean changed = false;
+        if ( permissions != null )
+        {
+            for ( Permission permission : permissions )
+            {
+                changed |= this.grantPermission( permission );
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Revokes a direct grant. Inherited permissions are not touched, so the role may still hold the
+     * permission afterwards; see {@link #hasPermission(Permission)}.
+     * 
+     * @param permission
+     *            the permission to revoke; {@code null} is ignored
+     * @return {@code true} if the permission was granted directly before
+     */
+    public boolean revokePermission( Permission permission )
+    {
+        if ( permission == null )
+        {
+            return false;
+        }
+        return this.permissions.remove( permission );
+    }
+
     @Transient
     public Set<Permission> getInheritedPermissions()
     {
@@ -253,6 +312,48 @@
             permissions = new HashSet<Permission>();
         }
         this.inheritedPermissions = permissions;
+    }
+
+    /**
+     * Returns every permission the role holds, whether granted directly or inherited. The result is
+     * a read-only snapshot: later changes to either set do not show in it, and grants must go
+     * through {@link #grantPermission(Permission)}.
+     * 
+     * @return the union of the direct and inherited permissions
+     */
+    @Transient
+    public Set<Permission> getEffectivePermissions()
+    {
+        final Set<Permission> effective = new HashSet<Permission>( this.permissions );
+        effective.addAll( this.inheritedPermissions );
+        return Collections.unmodifiableSet( effective );
+    }
+
+    /**
+     * Tells whether the role holds a permission, either directly or through inheritance.
+     * 
+     * @param permission
+     *            the permission to look for
+     * @return {@code true} if either set contains it; {@code false} for {@code null}
+     */
+    public boolean hasPermission( Permission permission )
+    {
+        return permission != null
+                && ( this.permissions.contains( permission ) || this.inheritedPermissions.contains( permission ) );
+    }
+
+    /**
+     * Tells whether the role holds a permission only through inheritance, without a direct grant.
+     * 
+     * @param permission
+     *            the permission to look for
+     * @return {@code true} if it is inherited and not granted directly; {@code false} for
+     *         {@code null}
+     */
+    public boolean isPermissionInherited( Permission permission )
+    {
+        return permission != null && this.inheritedPermissions.contains( permission )
+                && !this.permissions.contains( permission );
     }
 
     @Override
